When a calendar entry's share holds a null collaborator among valid ones, `getShareIds` returns null and drops every valid ID. The caller then sees the entry as unshared. The valid collaborators' IDs should still be returned. Null should mean only that no share or no collaborator exists.

Today `getShareIds` builds the semicolon-joined ID string inside a try block that catches every `Exception` and returns null. Dereferencing one null element of the collaborator set throws a `NullPointerException`. That aborts the whole loop, and the catch turns it into null, so a single bad entry discards the IDs of every other collaborator. The same catch also stands in for explicit checks: an empty set reaches `sb.substring(1)` on an empty buffer, and a null set fails in the for-each. Those cases give the right answer only by accident, and callers cannot tell a real fault from "no sharing".

My fix replaces the catch-all with explicit conditions. A missing share or a null collaborator set returns null up front. Null elements are skipped inside the loop. An empty buffer after the loop returns null instead of relying on `StringIndexOutOfBoundsException`. I could keep the try/catch and only add the null-element skip, but then the empty case would still depend on an exception. Any other fault in `getUserID` would also stay silently hidden. The only exceptions the old block could realistically meet were the null and substring ones, and these are now handled directly.

Outcomes for the normal cases stay as they are. Take a share with collaborators whose user IDs are 5 and 7, with a null entry between them. Today that gives null; with the new code it gives "5;7". With only 5 and 7 it gives "5;7" both before and after. An empty set gives null both before and after, as does a null share or a null set. A set holding only null entries gives null, since the buffer stays empty. I do not filter on the user ID value itself, because its type is defined elsewhere, probably in the collaborator model, and still has to be checked before I add any such rule.

The class header comment says the method falls back to null on any failure, which will no longer be true, so it needs rewording. The method's Javadoc already matches the new behaviour. A test should pin down a null entry among valid ones, an all-null set, an empty set, a null set and a null share.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry with the share data as a CalendarShare object and the file, append and
  * alert data as lists that start empty. getShareIds is the only logic: it walks the share's
- * collaborators and joins their user IDs, falling back to null on any failure. The isSelect flag
- * is extra state that CalenderInfo does not hold.
+ * collaborators and joins their user IDs, skipping null collaborators and giving null when there
+ * is no share or no collaborator left to join. The isSelect flag is extra state that CalenderInfo
+ * does not hold.
  */
 package com.zallevan.virsical.activity.calender.model;
 
@@ -138,26 +139,26 @@
      * 共享者的用户ID，以分号分隔；无共享或无共享者时返回null
      */
 	public String getShareIds() {
-		try {
-			// Each user ID is prefixed with a semicolon and the first character is cut off at the
-			// end: IDs 5 and 7 give ";5;7" and then "5;7".
-			StringBuffer sb = new StringBuffer();
-			if (calendarShare == null) {
-				return null;
-			}
-			for (CalendarCollaborators c : calendarShare
-					.getCalendarCollaboratorsSet()) {
-				sb.append(";").append(c.getUserID());
-			}
-			// With a share whose collaborator set is empty, sb stays empty and substring(1) throws
-			// StringIndexOutOfBoundsException, so the catch turns that case into null as well.
-			return sb.substring(1);
-		} catch (Exception e) {
-			// Any exception, including a NullPointerException from a null collaborator set or a
-			// null collaborator, is swallowed here and reported as null, so callers cannot tell a
-			// failure from no sharing.
+		if (calendarShare == null
+				|| calendarShare.getCalendarCollaboratorsSet() == null) {
 			return null;
 		}
+		// Each user ID is prefixed with a semicolon and the first character is cut off at the
+		// end: IDs 5 and 7 give ";5;7" and then "5;7". Null entries are skipped so that one bad
+		// entry does not discard the IDs of the other collaborators.
+		StringBuffer sb = new StringBuffer();
+		for (CalendarCollaborators c : calendarShare
+				.getCalendarCollaboratorsSet()) {
+			if (c == null) {
+				continue;
+			}
+			sb.append(";").append(c.getUserID());
+		}
+		// An empty set, or one holding only null entries, leaves sb empty and gives null.
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.substring(1);
 	}
 
 	public int getId() {
